Requests for SNMP bandwidth anomaly reports can only be built one report key at a time. A caller that wants several has to loop, and one interface whose name can't be resolved interrupts that loop with an exception. The titles also carry only the interface name, so both directions of one interface, or same-named interfaces on two devices, are indistinguishable side by side.

Let callers build requests for a collection of keys over one time range: one per distinct key, in the given order, unresolvable keys simply left out, and clashing titles told apart by serial or direction. Single-report creation must behave as it does today.

The class turns one report key into one request. createReport takes a start time, an end time and a ReportKey, resolves the interface index to a name through deviceInterfaceResolver, builds the query parameters from the serial, the name and the direction, and sets a title. For a single report that is enough. The need appears as soon as someone wants the reports for a handful of anomalies together.

Two things get in the way. The first is failure: when the resolver returns null for a serial and index pair, a NoEntitiesFoundException is thrown. That is right for one report, since without a name there is nothing to filter on. In a loop over many keys it means every caller has to write its own catch, or lose the remaining reports because one interface is unknown.

The second is the title. It is formatted as "%s Bandwidth Insights" from the interface name alone. Take device S1 with index 3 resolving to "Gi0/1", and two keys that differ only in direction. Both calls give "Gi0/1 Bandwidth Insights", although the parameters behind them differ. The same happens for S1 and S2 when each has an interface named "Gi0/1", which is very common because interface names are only meaningful within one device.

An insights service already builds ReportKey objects from a cursor and calls createReport with each one, probably once per row. So the collection form has a natural consumer, but I am not assuming that service moves over. It has to keep compiling and keep getting the same title, parameters and exception from createReport.

That rules out the shortest fix, which is to put the serial and the direction into every title. It would solve the ambiguity, but it would alter every single report's name, including those with nothing to be confused with. Whether a title is ambiguous depends on what stands next to it, and only a method that sees all the keys knows that. So the disambiguation belongs in the new createReports and not in createReport.

It also means names must be resolved before any title is made. createReports therefore works in two passes. The first walks the distinct keys and collects a map from key to interface name. The second builds a request for each entry, with a title computed against the whole map. A single pass would title the first "Gi0/1" plainly and only notice the clash at the second one, leaving the pair inconsistent.

To share the work without duplicating it, I split the body of createReport into two private steps. resolveInterfaceName holds the lookup and the exception, and buildReport holds the parameters, the report id and the title. createReport becomes a null check followed by those two, with the plain title. The order of operations is the same as before: the key is checked, the name resolved, the failure raised if there is none, and only then are the parameters built.

The batch title starts from the plain one. createBatchReportName compares a key with every entry that has the same interface name. If any of them has another serial, it appends " on " and the serial string; if any has another direction, it appends the direction in brackets. With S1 and S2 both at "Gi0/1" in the same direction, the titles become "Gi0/1 Bandwidth Insights on S1" and "Gi0/1 Bandwidth Insights on S2". With two directions on S1 alone, each title ends in its own direction, using whatever text the direction gives for itself. A lone "Gi0/2" in the same collection stays "Gi0/2 Bandwidth Insights".

Both suffixes can appear at once. If S1 and S2 share a name and also differ in direction, either detail would be enough, but both are shown. I accept that slight excess because the rule stays simple and symmetric: whenever two keys with the same name differ in serial, both titles show the serial, and likewise for direction, so such a pair can't end up with equal titles.

One case stays equal on purpose. If two indexes on the same device resolve to the same name and have the same direction, their titles match. Their parameters match too, because the interface is passed by name and not by index, so the two requests really ask for the same thing. Showing the index would suggest a difference that the report doesn't have.

For unresolved keys I catch NoEntitiesFoundException around the lookup only and leave the key out of the result. The return type is a map from ReportKey to SingleReportPojo, so a caller who cares can see exactly which keys have no entry. I considered a dedicated result type that also lists the failures, but it would only restate what the map's key set already says. Nothing else is caught, so an unrelated failure in the resolver or in building a request still surfaces.

Repeated keys collapse into one report. Copying the collection into a LinkedHashSet does this and keeps the order of first appearance, and a LinkedHashMap carries that order into the result. This leans on ReportKey's identity, whose hashCode covers the serial, the index and the direction. I note the dependency beside hashCode, since dropping a field there and in equals would silently merge reports. An empty collection gives an empty map, while a null collection or a null key goes through ValidationUtils.checkNull like the other arguments here.

Comparing each key with all others makes title creation quadratic in the number of keys. For a list of insights that a person reads this is probably negligible, and grouping by name first would add bookkeeping for no visible gain. The lookup itself happens once per distinct key, so the batch asks the resolver for no more than the equivalent loop over distinct keys would.

Tests should pin down both sides. createReport with "Gi0/1" still yields "Gi0/1 Bandwidth Insights", and still throws when the name is null. For the collection form: S1 index 3 resolving to "Gi0/1" together with S1 index 7 resolving to null gives a map with just the first key and the plain title, where a loop over createReport is interrupted at index 7. Beyond that, I would cover two directions, two serials, both at once, a repeated key, and the order of the result.

@@ -9,7 +9,11 @@
 import com.melritix.lanet.server.rest.reports.ReportCategory;
 import com.melritix.lanet.server.rest.requests.reporting.SingleReportPojo;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -17,7 +21,8 @@
 /**
  * Creates a JSON POJO request to retrieve SNMP interface bandwidth anomalies. Elements of a report key (including
  * the device serial, an interface index, and an interface direction) are used to read descriptive information
- * and to create the JSON request. The resulting request can then be used run a single report.
+ * and to create the JSON request. The resulting request can then be used run a single report. Requests for several
+ * report keys can also be created together, in which case their titles are kept distinguishable.
  */
 public class AnalyticsSnmpBandwidthInsightReportRequestCreator
 {
@@ -41,7 +46,8 @@
 
    /**
     * Generates a JSON request structure to run a single report based on the given start time, end time and
-    * report key.
+    * report key. The title names the interface only; use {@link #createReports} for reports that are
+    * presented side by side.
     *
     * @param startTimeMillis the start time in UTC milliseconds since epoch
     * @param endTimeMillis the end time in UTC milliseconds since epoch
@@ -59,14 +65,65 @@
       // the only remaining failure point.
       ValidationUtils.checkNull(reportKey);
 
+      final String interfaceName = resolveInterfaceName(reportKey);
+
+      return buildReport(startTimeMillis, endTimeMillis, reportKey, interfaceName,
+         createReportName(interfaceName));
+   }
+
+   /**
+    * Generates one JSON request structure per distinct report key, all covering the same time range. If
+    * an interface name occurs with several devices or directions, the titles concerned also show the
+    * device serial or the direction.
+    *
+    * @param startTimeMillis the start time in UTC milliseconds since epoch
+    * @param endTimeMillis the end time in UTC milliseconds since epoch
+    * @param reportKeys the non-null report keys, where a repeated key yields a single report
+    * @return the reports by report key, in the order the keys were given. A key whose interface name
+    *         can't be resolved has no entry.
+    */
+   public Map<ReportKey, SingleReportPojo> createReports(long startTimeMillis,
+                                                         long endTimeMillis,
+                                                         Collection<ReportKey> reportKeys)
+   {
+      ValidationUtils.checkNull(reportKeys);
+
+      // All names are resolved up front because a title depends on the other reports of the batch.
+      final Map<ReportKey, String> interfaceNames = new LinkedHashMap<>();
+      for (ReportKey reportKey : new LinkedHashSet<>(reportKeys))
+      {
+         ValidationUtils.checkNull(reportKey);
+         try
+         {
+            interfaceNames.put(reportKey, resolveInterfaceName(reportKey));
+         }
+         catch (AnalyticsReportFilterService.NoEntitiesFoundException e)
+         {
+            // One unknown interface must not prevent the other reports, so the key is left out.
+         }
+      }
+
+      final Map<ReportKey, SingleReportPojo> reports = new LinkedHashMap<>();
+      for (Map.Entry<ReportKey, String> entry : interfaceNames.entrySet())
+      {
+         final ReportKey reportKey = entry.getKey();
+         reports.put(reportKey, buildReport(startTimeMillis, endTimeMillis, reportKey, entry.getValue(),
+            createBatchReportName(reportKey, interfaceNames)));
+      }
+      return reports;
+   }
+
+   private String resolveInterfaceName(ReportKey reportKey)
+         throws AnalyticsReportFilterService.NoEntitiesFoundException
+   {
       final DeviceSerial serial = reportKey.getSerial();
-      final InterfaceDirection direction = reportKey.getDirection();
       final int interfaceIndex = reportKey.getInterfaceIndex();
 
       final String interfaceName = deviceInterfaceResolver.getInterfaceName(serial, interfaceIndex);
 
       // A null name means the index is unknown for this device. Failing here avoids building a
-      // report with no interface to filter on.
+      // report with no interface to filter on. createReport passes the failure on to its caller,
+      // while createReports leaves the key out of its result.
       if (interfaceName == null)
       {
          throw new AnalyticsReportFilterService.NoEntitiesFoundException(
@@ -74,8 +131,18 @@
                + " and interface index: " + interfaceIndex);
       }
 
+      return interfaceName;
+   }
+
+   private SingleReportPojo buildReport(long startTimeMillis,
+                                        long endTimeMillis,
+                                        ReportKey reportKey,
+                                        String interfaceName,
+                                        String reportName)
+   {
       // The interface is passed by its resolved name, not by its index.
-      final QueryParametersContainer parameters = createParameters(serial, interfaceName, direction,
+      final QueryParametersContainer parameters = createParameters(reportKey.getSerial(),
+         interfaceName, reportKey.getDirection(),
          startTimeMillis, endTimeMillis);
 
       // The report id comes from SNMP_BANDWIDTH_ANOMALIES, so a single report built here always
@@ -83,11 +150,48 @@
       final SingleReportPojo pojo = ReportJsonRequestCreator.createInstructions(ReportCategory.ANALYTICS,
          AnalyticsReportFactory.ReportType.SNMP_BANDWIDTH_ANOMALIES.getReportId(), parameters);
 
-      // The title is built from the resolved name. For example, an interface named "Gi0/1" yields
-      // "Gi0/1 Bandwidth Insights".
-      pojo.setReportName(String.format("%s Bandwidth Insights", interfaceName));
+      pojo.setReportName(reportName);
 
       return pojo;
+   }
+
+   /**
+    * Builds the title from the resolved name. For example, an interface named "Gi0/1" yields
+    * "Gi0/1 Bandwidth Insights".
+    */
+   private static String createReportName(String interfaceName)
+   {
+      return String.format("%s Bandwidth Insights", interfaceName);
+   }
+
+   /**
+    * Builds the title of a report within a batch. The serial or the direction is appended only if
+    * another report of the batch has the same interface name but differs in that respect.
+    */
+   private static String createBatchReportName(ReportKey reportKey, Map<ReportKey, String> interfaceNames)
+   {
+      final String interfaceName = interfaceNames.get(reportKey);
+      boolean severalSerials = false;
+      boolean severalDirections = false;
+      for (Map.Entry<ReportKey, String> entry : interfaceNames.entrySet())
+      {
+         if (interfaceName.equals(entry.getValue()))
+         {
+            severalSerials |= !reportKey.getSerial().equals(entry.getKey().getSerial());
+            severalDirections |= !reportKey.getDirection().equals(entry.getKey().getDirection());
+         }
+      }
+
+      final StringBuilder reportName = new StringBuilder(createReportName(interfaceName));
+      if (severalSerials)
+      {
+         reportName.append(" on ").append(reportKey.getSerial().getSerialString());
+      }
+      if (severalDirections)
+      {
+         reportName.append(" (").append(reportKey.getDirection()).append(")");
+      }
+      return reportName.toString();
    }
 
    private QueryParametersContainer createParameters(DeviceSerial serial,
@@ -113,7 +217,8 @@
    }
 
    /**
-    * Describes a report key identifying key fields of a report.
+    * Describes a report key identifying key fields of a report. It also identifies a report among those
+    * created together.
     */
    @Immutable
    public static final class ReportKey
@@ -185,7 +290,7 @@
       public int hashCode()
       {
          // hashCode uses the same three fields as equals, so equal keys collide correctly in hash
-         // maps and sets.
+         // maps and sets. createReports relies on this to merge repeated keys.
          return Objects.hash(serial, interfaceIndex, direction);
       }
    }
